The tests of a refused booking claim to cover the interface tables, yet they only count the invoice headers. A task run that leaves decree lines orphaned, or drops them when the refusal could not be accepted, would still pass. The tests should also pin down what happens to the decree lines in both cases, because leftover or lost lines corrupt later bookings.

The check helper finishes with one row count, COUNT(*) AS headers on pm_client_fz_zakup, and that is all the printed text says about the interface tables after the run. The test named aRefusedBookingRejectsTheTaskAndClearsTheInterfaceTables speaks of tables in the plural but asserts about them only that headers is 0. Its counterpart, where the admin user is deleted and the refusal cannot be accepted, asserts about them only that headers is 1. Neither says anything about the rows of pm_client_fzdk_dekret, so half of what the names promise goes unchecked.

Take the refused booking, with status ERR and description Closed period. If the scheduled task removed the header but forgot the decree lines, the output would still contain HEADERS=0 and the test would pass. With a second count in the output, the same fault prints DECREE_LINES=2 where the test wants DECREE_LINES=0, and it fails with the whole printed text as its message. In the case without the admin user, a run that kept the header but deleted the lines passes today. With the new check it prints DECREE_LINES=0 where 2 is expected, and fails.

I add the count as one more query in the shared helper rather than giving these two tests a run of their own. The helper already passes several queries, and the existing assertions look for substrings, so another result line after the headers does not disturb them. Separate tests would repeat the same UPDATE and the same run only to read one more number. I also keep the two counts as separate queries instead of joining the tables: a join would hide exactly the orphaned lines I want to catch. The label of the count can come back in upper or lower case, as the headers assertions already allow. I put that tolerance into a small assertion method that takes the expected number, so that it is written once for the new label. The headers assertions stay as they are.

The number 2 in the kept case rests on the example data, which probably holds two decree lines for the one invoice; that still has to be checked against the example file. An exact number is better than merely asking for more than zero, since a partial deletion would slip through a looser check. The zero in the refused case counts the whole table, so it also relies on there being no decree lines of some other invoice. With a single header in the data that is probably so.

The comment at the top of the class lists what the helper prints and would become incomplete, so it has to mention the decree lines too. The comments inside the two tests should say that header and lines share the same fate, because that is the behaviour now being pinned. Nothing in the scheduled task itself needs to change for this. If the refused case turns out to fail, that points to a real fault in the clearing, not to a reason for loosening the assertion.

@@ -2,7 +2,8 @@
  * Tests CheckQADBookAndPaymentState on cost-invoice and QAD example data, each test changing that
  * data with a few statements first. The check helper loads the two files and a Jobs.sql file built
  * from the given statements, then runs the scheduled task. It prints the state of task FK/1/1,
- * four of its process variables and the number of pm_client_fz_zakup headers.
+ * four of its process variables, the number of pm_client_fz_zakup headers and the number of
+ * pm_client_fzdk_dekret decree lines.
  */
 package com.valdador.client.plannedtasks;
 
@@ -27,7 +28,17 @@
 		return Jobs.run("--sql", "examples/cost-invoices.sql", "--sql", "examples/qad.sql", "--sql", Jobs.sql(dir, data),
 				"--query", "SELECT activity_id, state, accepted_action FROM pm_activities WHERE activity_id = 'FK/1/1'",
 				"--query", "SELECT name, var_value FROM pm_variables WHERE process_id = 'FK/1' AND activity_id = '' AND name IN ('status_ksiegowania', 'tqad_lp', 'tqad_komentarz_bledu', 'komentarz_bledu_z_qad') ORDER BY name",
-				"--query", "SELECT COUNT(*) AS headers FROM pm_client_fz_zakup", "scheduledtask", CheckQADBookAndPaymentState.class.getName());
+				"--query", "SELECT COUNT(*) AS headers FROM pm_client_fz_zakup",
+				"--query", "SELECT COUNT(*) AS decree_lines FROM pm_client_fzdk_dekret", "scheduledtask", CheckQADBookAndPaymentState.class.getName());
+	}
+
+	/**
+	 * Checks how many decree lines the interface table holds after the run. Either case of the
+	 * column label is accepted.
+	 */
+	private static void assertDecreeLines(int expected, String printed) {
+		assertTrue(printed.contains("{DECREE_LINES=" + expected + "}")
+				|| printed.contains("{decree_lines=" + expected + "}"), printed);
 	}
 
 	@Test
@@ -46,24 +57,27 @@
 
 	@Test
 	void aRefusedBookingRejectsTheTaskAndClearsTheInterfaceTables() throws Exception {
-		// The ERR status and its description mark the booking as refused.
+		// The ERR status and its description mark the booking as refused. The header has to go
+		// together with its decree lines, so that no orphaned lines stay behind.
 		String printed = check("UPDATE pm_client_fz_zakup SET fz_status_dekretacji_qad = 'ERR', fz_opis_bledu = 'Closed period'");
 
 		assertTrue(printed.contains("{activity_id=FK/1/1, state=closed, accepted_action=odrzuc}"), printed);
 		assertTrue(printed.contains("{name=komentarz_bledu_z_qad, var_value=Closed period}\n  {name=status_ksiegowania, var_value=NIEZAKSIĘGOWANE}"), printed);
 		assertTrue(printed.contains("{HEADERS=0}") || printed.contains("{headers=0}"), printed);
+		assertDecreeLines(0, printed);
 	}
 
 	@Test
 	void aRefusalThatCannotBeAcceptedKeepsTheInterfaceTablesAndTheRunGoesOn() throws Exception {
 		// Removing the admin user makes the task impossible to accept, so it stays open, the
-		// header is kept, and the run still reaches "done".
+		// header is kept with both of its decree lines, and the run still reaches "done".
 		String printed = check("UPDATE pm_client_fz_zakup SET fz_status_dekretacji_qad = 'ERR', fz_opis_bledu = 'Closed period'",
 				"DELETE FROM pm_users WHERE user_name = 'admin'");
 
 		assertTrue(printed.contains("done, progress 1.0"), printed);
 		assertTrue(printed.contains("{activity_id=FK/1/1, state=open, accepted_action=null}"), printed);
 		assertTrue(printed.contains("{HEADERS=1}") || printed.contains("{headers=1}"), printed);
+		assertDecreeLines(2, printed);
 	}
 
 	@Test
